Cells can carry a DisableOnClick tag with the value "1". The tag scan recognises it, but the branch is empty, so the tag has no effect. A submit button, a navigation cell or a delete icon marked this way can still be tapped again. That happens once the activity's pending flag clears, and on the navigation path, which never sets the flag, at any time after the double-tap window.

Such a cell should accept one tap that actually starts its action. After that it should look disabled, be reported as disabled to screen readers and ignore further taps until its screen is shown again. Confirmation dialogs that are cancelled, refused basket adds and untagged cells should behave exactly as they do now.

The tag scan already walks every tag and has a branch for DisableOnClick. Inside it sits an empty body under a check for "1", so the server can send the tag but nothing on the device honours it. Every other tag the scan handles either changes the view at once or stores a value for onClick, such as bucketId, confirmationMessage and hasRemovableItem. DisableOnClick should work the same way. The scan stores a boolean, and onClick and the action paths act on it.

Today, the only guards against repeat taps are isDoubleTap and the host's pending flag. isDoubleTap only drops a second tap inside its window. The pending flag covers only some paths. The Node.FormControls.Button path sets it before loadNode. Whatever clears it afterwards, probably the activity once the request finishes, reopens the button. The general navigation path only reads the flag and never sets it, and its comment says as much.

Take a cell of type Node.FormControls.Button tagged DisableOnClick=1 with no confirmation message. At present, the first tap sets the pending flag, hides the keyboard and sends HandleControlClickEvent. Once the flag clears, a second tap sends the same request again. With the change, the first tap does the same and also dims the cell from its current alpha, usually 1.0, to 0.5 and disables it. The second tap ends right after the double-tap check because clickDisabled is set, and no request goes out.

The second example is a plain navigation cell, not a leaf, tagged DisableOnClick=1. Today, two taps spaced just beyond the double-tap window both reach nodeActionHandler.navigateToNode(nodeId), because that path never sets the pending flag. With the change, only the first does.

Where to mark the cell as used matters. I could set the flag at the top of onClick, but then taps that start nothing would kill the cell. Examples are an empty link URI, a leaf node without a collapse set, a tap while the pending flag is already set, or a confirmation dialog the user cancels. So the mark goes exactly where an action starts. That means the immediate loadNode and the OK handler on the button path, the immediate navigateToNode and the positive handler on the navigation path, and navigateToWallet once it sets the pending flag. It also covers the OK handler of the delete confirmation and the bucket add once addToBucket has not refused. A refused add returns before the mark, so the user can lower the quantity and try again. Cancel handlers stay untouched, which leaves the cell live after a cancel.

I leave the quantity increment and decrement links, back, home and map alone. Stepping a quantity is meant to be repeated, and the others are local moves that send nothing. Tagging them would be odd, and keeping them out keeps the change narrow.

One helper does the disabling and one undoes it. The disabling helper does nothing unless disableOnClick is set and the cell is not already disabled. That makes it safe to call from every action path without checking the tag each time, and cells without the tag behave byte for byte as before. It records the container's alpha before dimming it to a constant 0.5. The restore therefore puts back whatever alpha the cell had rather than assuming 1.0, in case styling set one.

The helper also calls setEnabled(false) on the container and on the right icon. Screen readers then announce the cell as disabled. A disabled view also stops firing its click listener, which matters for removable items, where the container is not clickable and the right icon takes the taps. The clickDisabled check in onClick stays as well, because that is the one guard that covers every source.

The disabled state lasts until onResume. Every action path except a delete under a parent that is not a Group either leaves the screen (finish, navigateTo, a new activity) or sends a request whose result probably replaces the screen. When the user comes back, the fragment resumes and bindCell runs again. That is the natural point to enable the cell again. onResume runs the restoring helper, which does nothing if the cell was never disabled. It then clears disableOnClick before bindCell, so the tag scan sets it afresh from the current node, possibly a node rewritten by its script. The restore also guards against a missing container.

Other cases need checking. VoucherActivatorFragment calls bindCell from its own onCreateView and has its own private applyCellIcons. Our bindCell still calls our private scan, so the voucher cell picks the tag up the same way, and the new fields are private, so that subclass compiles as before. The delete handler can continue without finishing when the parent is not a Group. In that case the cell stays on screen disabled, which is right, because its item is already gone from the basket. The reload observer only reruns the script and never rescans tags, so it cannot change the flag mid-screen.

Two comments need updating. The file's header comment lists the fields the tag scan fills for onClick, and it has to name disableOnClick too. The empty branch gets a short note that only the flag is stored there. The onResume comment about rebinding stays true, and the new lines get their own comment on why the cell is enabled again there. The comments on the pending flag in the button and navigation paths remain accurate, since that flag is not touched.

A test should pin down several things. A tagged button sends exactly one loadNode across two taps spaced beyond the double-tap window, and its alpha drops to 0.5. A tagged navigation cell calls navigateToNode once for two such taps. Cancelling a confirmation dialog leaves the cell tappable at its original alpha. A bucket add refused for exceeding the maximum leaves the cell tappable. After onPause and onResume the cell is enabled again with its alpha restored. An untagged cell behaves exactly as today on every path.

@@ -3,10 +3,11 @@
  * navigation, map, ticket or form actions. onCreateView reads the node and parent IDs from the
  * arguments and looks the node up; onResume then calls bindCell, which runs the node's script,
  * fills the title, subtitle and price, applies style and icons, and sets the width. A tag scan
- * during binding fills bucketId, confirmationMessage and hasRemovableItem, which onClick reads
- * later. onClick picks a path from the node type and URI, using the AppState item quantity and the
- * host activity's pending flag to block repeated requests. Many paths cast the host to
- * BrowserActivity.
+ * during binding fills bucketId, confirmationMessage, hasRemovableItem and disableOnClick, which
+ * onClick reads later. onClick picks a path from the node type and URI, using the AppState item
+ * quantity and the host activity's pending flag to block repeated requests. Cells tagged
+ * DisableOnClick are dimmed and ignore taps once an action has started, until the next resume.
+ * Many paths cast the host to BrowserActivity.
  */
 package net.synoto.android.render.fragment;
 
@@ -115,6 +116,25 @@
      * Subscription to the search event stream, kept so onPause can dispose of it.
      */
     private Disposable reloadSubscription;
+    /**
+     * Set by the tag scan when DisableOnClick is "1". When true, the first tap that starts an
+     * action dims the cell and later taps are ignored until the cell is shown again.
+     */
+    private boolean disableOnClick = false;
+    /**
+     * True once a DisableOnClick cell has started its action. onClick drops taps while it is set;
+     * onResume clears it.
+     */
+    private boolean clickDisabled = false;
+    /**
+     * Alpha the cell had before it was dimmed, so it can be put back when the cell is enabled
+     * again.
+     */
+    private float alphaBeforeDisable = 1f;
+    /**
+     * Alpha used to show that a DisableOnClick cell no longer accepts taps.
+     */
+    private static final float DISABLED_CELL_ALPHA = 0.5f;
 
     /**
      * Used only when node styling is on and a style was found. It shows the ticket icon on the
@@ -422,9 +442,50 @@
             } else if (style.getSecond().equalsIgnoreCase("Style.Accessibility.SubtitleLabel")) {
                 subtitleView.setContentDescription(style.getThird());
             } else if (style.getSecond().equalsIgnoreCase("DisableOnClick")) {
+                // Only the flag is stored here; the cell is dimmed when a tap starts its action.
                 if (style.getThird().equalsIgnoreCase("1")) {
-
-                }
+                    disableOnClick = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a tap has started its action. For cells tagged DisableOnClick the cell is
+     * dimmed and further taps are dropped until onResume enables it again; other cells are left
+     * as they are.
+     */
+    private void disableAfterClick() {
+        if (!disableOnClick || clickDisabled) {
+            return;
+        }
+        clickDisabled = true;
+        alphaBeforeDisable = cellContainer.getAlpha();
+        cellContainer.setAlpha(DISABLED_CELL_ALPHA);
+        // Disabled views are announced as such by screen readers, and the right icon stops
+        // firing as well since it takes the taps for removable cells.
+        cellContainer.setEnabled(false);
+        View rightIcon = cellContainer.findViewById(R.id.right_icon);
+        if (rightIcon != null) {
+            rightIcon.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes disableAfterClick so the cell takes taps again and shows its earlier alpha. Does
+     * nothing if the cell was not disabled.
+     */
+    private void enableAfterClick() {
+        if (!clickDisabled) {
+            return;
+        }
+        clickDisabled = false;
+        if (cellContainer != null) {
+            cellContainer.setAlpha(alphaBeforeDisable);
+            cellContainer.setEnabled(true);
+            View rightIcon = cellContainer.findViewById(R.id.right_icon);
+            if (rightIcon != null) {
+                rightIcon.setEnabled(true);
             }
         }
     }
@@ -438,6 +499,7 @@
 
         if (!((BrowserActivity) getActivity()).hasPendingFlag()) {
             ((net.synoto.android.render.BrowserActivity) getActivity()).setPendingFlag(true);
+            disableAfterClick();
             // A non-empty AuthHeader string on the API client counts as being logged in.
             if (!ApiClientHolder.getInstance().getString("AuthHeader").isEmpty()) {
 
@@ -457,6 +519,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A cell disabled by an earlier tap takes taps again once its screen is shown again. The
+        // tag scan in bindCell sets disableOnClick afresh from the current node.
+        enableAfterClick();
+        disableOnClick = false;
         if (cell != null) {
             bindCell(cell, parentNodeId);
         }
@@ -582,6 +648,13 @@
         // A second tap within the inherited double-tap window is dropped before any action starts.
         if (isDoubleTap(currentTime)) {
             Timber.d("Double tap detected on : %s", view);
+            return;
+        }
+
+        // A DisableOnClick cell that has already started its action ignores every further tap,
+        // however much later it comes.
+        if (clickDisabled) {
+            Timber.d("Cell disabled after click, ignoring tap on : %s", view);
             return;
         }
 
@@ -614,6 +687,7 @@
                             // untouched. Any other result resets the order, sets the quantity back
                             // to 1 and closes the screen.
                             if (!addToBucket()) return;
+                            disableAfterClick();
                             AppState.resetOrder();
                             AppState.setItemQuantity(1);
                             getActivity().finish();
@@ -713,6 +787,7 @@
                     // The soft keyboard is hidden before the request goes out.
                     getActivity().getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    disableAfterClick();
                     nodeActionHandler.loadNode(null, params);
                 } else {
                     final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity()).create();
@@ -725,6 +800,8 @@
                             getActivity().getWindow().setSoftInputMode(
                                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+                            // Only an accepted dialog disables the cell; Cancel leaves it live.
+                            disableAfterClick();
                             nodeActionHandler.loadNode(null, params);
                         }
                     });
@@ -753,6 +830,7 @@
 
                 @Override
                 public void onClick(DialogInterface ddialog, int which) {
+                    disableAfterClick();
 
                     // Find the corresponding bucket
                     ArrayList<NodeTree> buckets = AppState.getTicketItems();
@@ -827,6 +905,7 @@
                 // NodeID argument, not by the bound cell.
                 if (!((BrowserActivity) getActivity()).hasPendingFlag()) {
                     if (confirmationMessage.isEmpty()) {
+                        disableAfterClick();
                         nodeActionHandler.navigateToNode(nodeId);
                     } else {
 
@@ -849,6 +928,7 @@
                                 dialog.dismiss();
                                 // Navigation starts only after the user accepts; Cancel just
                                 // closes the dialog.
+                                disableAfterClick();
                                 nodeActionHandler.navigateToNode(nodeId);
                             }
                         });
